The success header always plays its full entrance: a 200 ms wait, then a one-second morph that shrinks the hook, moves the text block, slides the ad layout and share view up and fades in the white background. There is no way to show the finished result without that motion, for example when the screen is rebuilt or motion would be unwelcome. Callers need an opt-in way to put the header, ad layout and share view straight into the same final state the animation ends in. Completion work such as hiding the function ad must still run. The default stays animated.

Today startAdAnimation hides the share view at once and then posts a runnable with a fixed 200 ms delay. The runnable reads the current y positions of the ad layout and share view, makes the ad layout taller by calculatedDistance, builds three FakeViewMorphers and a colour interpolator, plus a second one when the description is visible, and prepares the morphers. It then drives everything through a ValueAnimator whose duration is fixed at 1000 ms. The per-frame work lives in a TypeEvaluator. It scales the hook, advances the morphers, blends the text colours, moves the ad layout and share view, and raises the alpha of the white background. On the frame whose fraction is exactly 1 it clears animating and calls hideFunctionAd.

The gap is that this motion is the only route to the final layout. The final state is well defined: hook scale 1 − 92/160 = 0.425, the morphers at their targets, the end colours of both interpolators, the ad layout at posY − calculatedDistance, and the white background at alpha 1.0. There is still no way to apply it without sitting through 1.2 s of delay and animation. A caller that already knows the result, for example one restoring the screen, has no switch for this.

What I want is a plain per-instance option, off by default, that a caller sets before startAdAnimation runs. When it is on, the same runnable still does all the preparation: it resizes the ad layout, prepares the morphers, and fixes the small text's width and two-line height. It then applies the frame for fraction 1 directly instead of starting an animator. That reuses every value the animation computes, so the jumped-to state cannot drift from the state the animation ends in.

The main obstacle is that the per-frame logic exists twice today. There is one evaluator for startFrom 5 and one for every other value. They differ only in how far the share view rises: with startFrom 5 it moves by calculatedDistance minus the dp16 dimension, otherwise by the full calculatedDistance. If I bolt a skip path onto that structure, I have to either call into two evaluators or copy the frame logic a third time. Instead I fold the difference into one offset. It is the dp16 dimension when startFrom is 5 and 0 otherwise. A single evaluator then subtracts that offset from calculatedDistance for the share view. For any other startFrom the expression becomes positionY − (calculatedDistance − 0) × fraction, which is exactly what the second evaluator computes now. Holding that one evaluator in a local lets both the animator and the skip path use it.

I considered a cheaper-looking alternative: keep the animator and set its duration to 0 when skipping. I prefer calling the frame function directly. Whether a zero-duration ValueAnimator evaluates at exactly 1.0, and when, depends on platform behaviour. The completion branch here checks fraction == 1 with strict equality. Passing 1f myself guarantees that animating is cleared and hideFunctionAd runs. I also considered making the duration itself configurable. That adds a knob nobody asked for and still leaves the 200 ms wait. An on/off switch matches the need.

The 200 ms delay exists to let the animation start after the screen settles. When skipping, I post the runnable with a delay of 0 rather than running it inline. The runnable reads getY of the ad layout and share view, and the morphers probably read view positions in prepareValues. Posting keeps that work behind any pending layout pass, while the result still appears essentially at once. The hidePariseShare call before the post stays as it is in both modes.

Creating the ValueAnimator moves into the animated branch, together with its 1000 ms duration, its object values, the shared evaluator and start. The skip path never builds an animator. Everything between the resize and the evaluator stays unchanged: the morphers, firstScale, the two ColorInterpolators, and the small text's gravity, maximum width and line count. Both modes therefore leave the small text at the same width cap and two lines.

Take startFrom 5 with animation on. Nothing moves for 200 ms. Then over one second, at fraction 0.5, the hook scale is 1 − 0.575 × 0.5 = 0.7125 and the white background alpha is 0.3 + 0.7 × 0.5 = 0.65. The ad layout sits at posY − calculatedDistance / 2, and the share view at positionY − (calculatedDistance − dp16) / 2. That is the same as today, because the single evaluator reproduces the first branch exactly. With the option on, the runnable runs on the next message loop turn. The only frame applied is fraction 1: hook scale 0.425, alpha 1.0, ad layout at posY − calculatedDistance, share view at positionY − (calculatedDistance − dp16). After that, animating is false and hideFunctionAd has run once.

Take any other startFrom, for instance 0, with the option off. The offset is 0, and the share view ends at positionY − calculatedDistance, exactly as under the present second evaluator. The dp16 dimension is now looked up only when startFrom is 5, which is the same condition under which it was looked up before.

On edge cases, the delay is chosen when the runnable is posted, but the branch inside the runnable reads the field when it runs. A caller that changes the option between those two moments gets a 0 or 200 ms wait from the old value and the mode from the new one. I document that the option should be set before startAdAnimation. Nothing resets it, so once set it applies to every later call on that instance, which fits a per-screen choice. The existing guard that returns when activity or view is null still runs first, so an uninflated header does nothing in either mode. The animating flag is still set to true before the frame and cleared by it, so the synchronous path leaves it false, as the end of the animation does.

Callers that never touch the option see no difference. The default is false, the delay stays 200 ms, the duration stays 1000 ms, and the frame arithmetic for both startFrom cases is unchanged. The only new public surface is the setter. The class header comment says the morph takes one second, so I extend it to mention the immediate mode. The comment at the start of startAdAnimation speaks of "the 200 ms delay below", so I reword it to say the delay applies only when animating.

A test should pin down three things. First, with the option on, after the main looper runs the posted task, the white background alpha is 1.0, the ad layout's y equals the read position minus calculatedDistance, animating is false, and hideFunctionAd has been called exactly once. Second, with startFrom 5, the share view ends dp16 lower than the ad layout's shift implies, and with another startFrom it shifts by the full distance, in both modes. Third, with the option off, no frame has been applied until 200 ms have passed, and the final state after the animation matches the skipped state value for value.

One thing I still want to check is that prepareValues on the morphers does not depend on having been called long after layout. If it did, the 0 ms post might read stale positions. Since today's code already reads getY at the moment the runnable runs and has no other wait, the post should be enough, but that is worth confirming on a device.

@@ -4,7 +4,8 @@
  * caches a hook circle, a title, a large description and a smaller line of text. Each setContent
  * method writes those texts, and setContentSpeed also stores the measured speed. startAdAnimation
  * morphs the hook, the text block and the small text into their fake counterparts over one second,
- * while sliding the ad layout and share view up and fading in a white background. When the
+ * while sliding the ad layout and share view up and fading in a white background. After
+ * setSkipAnimation(true) it applies that final state at once instead of animating. When the
  * activity's startFrom is 5 the slide distance grows, and the height of a WifiResultSection
  * created by setContentAll is added to this header's height.
  */
@@ -51,6 +52,20 @@
      * Section width supplied by the caller, used to cap the small text's width after the morph.
      */
     final int width;
+
+    /**
+     * When true, startAdAnimation skips the 200 ms wait and the one-second morph and applies the
+     * final frame straight away. Set it before calling startAdAnimation.
+     */
+    private boolean skipAnimation;
+
+    /**
+     * Chooses between the animated entrance (false, the default) and showing the final state at
+     * once (true).
+     */
+    public final void setSkipAnimation(boolean skip) {
+        this.skipAnimation = skip;
+    }
 
 
 
@@ -233,7 +248,8 @@
 
     @Override
     public final void startAdAnimation() {
-        // The share view is hidden at once, before the 200 ms delay below.
+        // The share view is hidden at once, before the 200 ms delay below (no delay when the
+        // animation is skipped).
         if (!activity.isFinishing()) {
             activity.hidePariseShare();
         }
@@ -252,9 +268,6 @@
                 final float posY = adLayout.getY();
                 final float positionY = activity.getPariseShareView().getY();
                 activity.cancelPariseShareAnim();
-                final ValueAnimator v = new ValueAnimator();
-                v.setDuration(1000);
-                v.setObjectValues(new Object());
                 ViewGroup.LayoutParams params = adLayout.getLayoutParams();
                 // The ad layout grows by calculatedDistance while the frames move it up by the
                 // same amount, so its bottom edge stays in place as its top rises.
@@ -288,75 +301,56 @@
                 smallText.setMaxWidth(smallMaxTextWidth);
                 smallText.setLines(2);
                 
-                // Both evaluators are identical except that, with startFrom 5, the share view
-                // rises 16 dp less than the ad layout.
-                if (activity.startFrom == 5) {
-                    final int offsetResultSection = activity.getResources().getDimensionPixelSize(R.dimen.dp16);
-                    //计算添完广告再加速是的距离
-                    v.setEvaluator(new TypeEvaluator() {
-                        @Override
-                        public Object evaluate(float fraction, Object startValue, Object endValue) {
-                            morpher1.setTransScale(1 - firstScale * fraction);
-
-                            morpher1.setEvaluator(fraction);
-                            morpher2.setEvaluator(fraction);
-                            morpher3.setEvaluator(fraction);
-                            int color = primaryColor.getEvaluatorColor(fraction);
-
-                            titleText.setTextColor(color);
-                            smallText.setTextColor(color);
-                            if (secondColor != null)
-                                descText.setTextColor(secondColor.getEvaluatorColor(fraction));
-
-                            activity.getAdLayout().setY(posY - calculatedDistance * fraction);
-                            activity.getPariseShareView().setY(positionY - (calculatedDistance - offsetResultSection) * fraction);
-                            // The white content background fades from 0.3 to full opacity.
-                            activity.getContentsWhite().setAlpha(0.3f + 0.7f * fraction);
-
-                            // Completion work runs only on a frame whose fraction is exactly 1; it
-                            // clears animating and hides the function ad.
-                            if (fraction == 1) {
-                                animating = false;
-                                activity.hideFunctionAd();
-                            }
-
-                            return null;
+                // With startFrom 5 the share view rises 16 dp less than the ad layout; otherwise
+                // both move by the same distance.
+                //计算添完广告再加速是的距离
+                final int shareViewOffset = activity.startFrom == 5
+                        ? activity.getResources().getDimensionPixelSize(R.dimen.dp16) : 0;
+                // One frame function serves both the animated run and the skipped one, which
+                // applies the final frame (fraction 1) straight away.
+                final TypeEvaluator frame = new TypeEvaluator() {
+                    @Override
+                    public Object evaluate(float fraction, Object startValue, Object endValue) {
+                        morpher1.setTransScale(1 - firstScale * fraction);
+
+                        morpher1.setEvaluator(fraction);
+                        morpher2.setEvaluator(fraction);
+                        morpher3.setEvaluator(fraction);
+                        int color = primaryColor.getEvaluatorColor(fraction);
+
+                        titleText.setTextColor(color);
+                        smallText.setTextColor(color);
+                        if (secondColor != null)
+                            descText.setTextColor(secondColor.getEvaluatorColor(fraction));
+
+                        activity.getAdLayout().setY(posY - calculatedDistance * fraction);
+                        activity.getPariseShareView().setY(positionY - (calculatedDistance - shareViewOffset) * fraction);
+                        // The white content background fades from 0.3 to full opacity.
+                        activity.getContentsWhite().setAlpha(0.3f + 0.7f * fraction);
+
+                        // Completion work runs only on a frame whose fraction is exactly 1; it
+                        // clears animating and hides the function ad.
+                        if (fraction == 1) {
+                            animating = false;
+                            activity.hideFunctionAd();
                         }
-                    });
+
+                        return null;
+                    }
+                };
+
+                if (skipAnimation) {
+                    frame.evaluate(1f, null, null);
                 } else {
-                    v.setEvaluator(new TypeEvaluator() {
-                        @Override
-                        public Object evaluate(float fraction, Object startValue, Object endValue) {
-                            morpher1.setTransScale(1 - firstScale * fraction);
-
-                            morpher1.setEvaluator(fraction);
-                            morpher2.setEvaluator(fraction);
-                            morpher3.setEvaluator(fraction);
-                            int color = primaryColor.getEvaluatorColor(fraction);
-
-                            titleText.setTextColor(color);
-                            smallText.setTextColor(color);
-                            if (secondColor != null)
-                                descText.setTextColor(secondColor.getEvaluatorColor(fraction));
-
-                            activity.getAdLayout().setY(posY - calculatedDistance * fraction);
-                            activity.getPariseShareView().setY(positionY - (calculatedDistance) * fraction);
-                            activity.getContentsWhite().setAlpha(0.3f + 0.7f * fraction);
-
-                            if (fraction == 1) {
-                                animating = false;
-                                activity.hideFunctionAd();
-                            }
-
-                            return null;
-                        }
-                    });
+                    final ValueAnimator v = new ValueAnimator();
+                    v.setDuration(1000);
+                    v.setObjectValues(new Object());
+                    v.setEvaluator(frame);
+                    v.start();
                 }
-                
-                v.start();
             }
 
-        }, 200);
+        }, skipAnimation ? 0 : 200);
     }
 
     @Override
